The service-request tests open a choice screen from a form row, tick some boxes and go back, but spell this trip out by hand every time. Some places give it a named screen and a line per tick. Others nest it into one hard-to-read chain, as in back(click(next(click(…)), …), form). Because the same step is written in several shapes, a reader has to decode each one to see which row, which ticks and which form are involved. The trip should read the same everywhere, as row, ticks and form. No check, tick order or expected count may change.

Today every service-request test does the same three things when it wants a choice made. It taps a row on the form, which starts the offers or care screen, and uses next to get that screen. It taps one or more boxes on it. Then it calls back with the screen and the form, which presses Back and resumes the form by hand so the counters update. In serviceRequestSendsOffersDatesAndMobility this is spelled out with local variables, one for offers and one for care, and a separate line per tick. Elsewhere, in formsRefuseMissingMandatoryFields, offerChoicesAreHandedBackAndEmptyCareKeepsServices and serviceRequestKeepsRemarksAndCompanyRowInStep, the same trip is squeezed into one nested expression: back(click(next(click(form, row)), box), form). That only works because click returns its activity. One comment even has to explain this, saying click returns the screen for back to close.

The nested form reads inside out. The row comes in the middle, the box after it, and the form that back resumes at the far end. In serviceRequestKeepsRemarksAndCompanyRowInStep there is also back(next(click(form, pflegeinfo)), form), a visit with no tick at all, which is a third shape for the same step. Nothing is wrong with what these lines do, but the duplication makes each call site harder to check. It would also be easy to pass the wrong activity to back, the screen twice or the form twice, without the compiler noticing.

I want one helper that takes the form, the row that opens the screen, and the boxes to tap in order as int varargs. It opens the screen with next(click(form, row)), clicks each box on that screen, and calls back(screen, form). Varargs covers all three shapes: two boxes for oil service and Radwechsel, one box for MFK, Fahrzeugcheck, Lederpflege or pflege2, and none for the remarks test that only opens and leaves the care screen. The helper calls next, which comes from AppTest and is used only from the instance test methods. So I make it an instance method that declares throws Exception, the way the test methods do. It does not need to be static like click or back.

I considered a smaller helper that only hides the nested back(click(next(click(...)))) for a single box. It would leave the two-box case in serviceRequestSendsOffersDatesAndMobility and the zero-box case as they are now, so three shapes would become two instead of one. I also considered returning the screen from the helper, but no caller needs it afterwards. The places that do need the screen can't use a plain round trip anyway. In offerChoicesAreHandedBackAndEmptyCareKeepsServices the offers visit reads the ACTION_VIEW intent from the info row before going back. In choiceScreensKeepTicksWhenLeftBriefly, leaveBriefly runs between the ticks and Back. Those stay written out by hand on purpose, because something happens between the ticks and Back.

The order of events must stay exactly the same, since the counts depend on it. Inside the helper the boxes are clicked in the order given, all on the same screen, before Back. That matches the current lines. In the first service test, oil service and then Radwechsel are ticked on one offers screen, and the form then shows "2 ausgewählt". With the helper the call passes those two ids in that order and the same screen gets both clicks, so the assertion still expects "2 ausgewählt". The care call passes Lederpflege alone and still gives "1 ausgewählt".

For a second example, take the pflege2 sequence in offerChoicesAreHandedBackAndEmptyCareKeepsServices. Now it is two identical nested lines with an assertion between them. The first visit ticks pflege2 and the row shows "1 ausgewählt". The second visit opens the care screen with that tick already set, clicks pflege2 again to untick it, and leaves, so the row falls back to "Pflegeangebote". With the helper both visits become the same call with the same row and box. Each call still opens a fresh screen through next, so the second visit still sees the handed-back choice, and the assertions stay as they are.

The zero-box case needs care. The remarks test opens the care screen after emptying the remarks and leaves it untouched, to prove the empty text does not come back. With an empty varargs array the loop does nothing, and the helper just opens the screen and calls back. That is the same as the present back(next(click(...)), form).

I also have to fix the comments that describe the nested chains. The comment in the reset part of the first service test says that one chain opens the offers, ticks MFK and goes back, and that click returns the screen for back. That explanation is no longer needed, so it becomes a plain statement that the offers are opened again and only MFK is ticked. The comment above the first offers and care visits still holds, and I only reword it so that back is described as resuming the form. The javadoc on click, which says it returns the activity for chaining into next or back, stays true. The remaining chains in the tests still use it that way.

No assertion, id, expected string or tick order changes. The tests should pin down exactly what they do now: the counts after each round trip, the handing back of earlier choices, and the refusal with only MFK chosen. After the change they will read as a list of rows and ticks per form.

@@ -131,15 +131,11 @@
     public void serviceRequestSendsOffersDatesAndMobility() throws Exception {
         Serviceanfrage form = (Serviceanfrage) next(click(startToMenu(), R.id.tableRow_serviceAnfrage));
 
-        // Each choice screen is opened from its row, ticked and left with back. back resumes the
+        // Each choice screen is opened from its row, ticked and left with back, which resumes the
         // form so its counters update.
-        Activity offers = next(click(form, R.id.tableRow1_serviceanfrage_angebote));
-        click(offers, R.id.imageView_service_angebote_oelservice);
-        click(offers, R.id.imageView_service_angebote_radwechsel);
-        back(offers, form);
-        Activity care = next(click(form, R.id.tableRow1_serviceanfrage_pflegeinfo));
-        click(care, R.id.imageView_serviceanfrage_pflegeservice_lederpflege);
-        back(care, form);
+        visit(form, R.id.tableRow1_serviceanfrage_angebote, R.id.imageView_service_angebote_oelservice,
+                R.id.imageView_service_angebote_radwechsel);
+        visit(form, R.id.tableRow1_serviceanfrage_pflegeinfo, R.id.imageView_serviceanfrage_pflegeservice_lederpflege);
         click(form, R.id.tableRow1_serviceanfrage_wunschtermin);
         // The wish-date row opens a date picker, whose positive button the test presses directly.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -179,9 +175,8 @@
 
         // after a reset only the new choice is counted and mailed
         click(form, R.id.button_serviceanfrage_reset);
-        // One chain opens the offers, ticks MFK and goes back; click returns the screen for back
-        // to close.
-        back(click(next(click(form, R.id.tableRow1_serviceanfrage_angebote)), R.id.imageView_service_angebote_mfk), form);
+        // The offers are opened again, MFK alone is ticked and the screen is left.
+        visit(form, R.id.tableRow1_serviceanfrage_angebote, R.id.imageView_service_angebote_mfk);
         assertEquals("1 ausgew\u00e4hlt", text(form, R.id.textView_serviceanfrage_angebote));
         // With no care service chosen, the row falls back to its label.
         assertEquals("Pflegeangebote", text(form, R.id.textView_serviceanfrage_pflegeinfo));
@@ -223,7 +218,7 @@
         assertRefused();
         Activity request = next(click(menu, R.id.tableRow_serviceAnfrage));
         // The service request has one chosen offer but no privacy consent.
-        back(click(next(click(request, R.id.tableRow1_serviceanfrage_angebote)), R.id.imageView_service_angebote_mfk), request);
+        visit(request, R.id.tableRow1_serviceanfrage_angebote, R.id.imageView_service_angebote_mfk);
         click(request, R.id.tableRow1_serviceanfrage_pers_angaben_anrede);
         chooseItem(0);
         fill(request, R.id.textView_serviceanfrage_pers_angaben_vorname, "Eva", R.id.textView_serviceanfrage_pers_angaben_name, "Frei",
@@ -243,7 +238,7 @@
         // service from the second. choiceScreensKeepTicksWhenLeftBriefly gets 1 from the same
         // later clicks without a first visit, so the earlier choice is handed into the second
         // visit.
-        back(click(next(click(form, R.id.tableRow1_serviceanfrage_angebote)), R.id.imageView_service_angebote_Fahrzeugcheck), form);
+        visit(form, R.id.tableRow1_serviceanfrage_angebote, R.id.imageView_service_angebote_Fahrzeugcheck);
         Activity offers = next(click(form, R.id.tableRow1_serviceanfrage_angebote));
         click(offers, R.id.imageView_service_angebote_oelservice);
         click(offers, R.id.tableRow4_service_angebote_radwechsel);
@@ -255,10 +250,10 @@
         assertEquals("http://www.rad-termin.ch/dielsdorf", page.getDataString());
         back(offers, form);
         assertEquals("2 ausgew\u00e4hlt", text(form, R.id.textView_serviceanfrage_angebote));
-        back(click(next(click(form, R.id.tableRow1_serviceanfrage_pflegeinfo)), R.id.imageView_serviceanfrage_pflegeservice_pflege2), form);
+        visit(form, R.id.tableRow1_serviceanfrage_pflegeinfo, R.id.imageView_serviceanfrage_pflegeservice_pflege2);
         assertEquals("1 ausgew\u00e4hlt", text(form, R.id.textView_serviceanfrage_pflegeinfo));
         // The care screen opens with the earlier choice ticked; unticking it leaves nothing chosen.
-        back(click(next(click(form, R.id.tableRow1_serviceanfrage_pflegeinfo)), R.id.imageView_serviceanfrage_pflegeservice_pflege2), form);
+        visit(form, R.id.tableRow1_serviceanfrage_pflegeinfo, R.id.imageView_serviceanfrage_pflegeservice_pflege2);
 
         assertEquals("Pflegeangebote", text(form, R.id.textView_serviceanfrage_pflegeinfo));
         assertEquals("2 ausgew\u00e4hlt", text(form, R.id.textView_serviceanfrage_angebote));
@@ -309,6 +304,15 @@
         // resumed by hand to run its onResume as it would on a device.
         screen.onBackPressed();
         new Instrumentation().callActivityOnResume(form);
+    }
+
+    /** Opens a choice screen from the form's row, taps the given boxes in order and leaves it with Back. */
+    private void visit(Activity form, int row, int... boxes) throws Exception {
+        Activity screen = next(click(form, row));
+        for (int box : boxes) {
+            click(screen, box);
+        }
+        back(screen, form);
     }
 
     /** Plays the camera app: writes a JPEG to the file the form names and returns RESULT_OK. */
@@ -400,9 +404,9 @@
         // Typed remarks must survive a choice screen, and emptied remarks must stay empty after
         // the next one instead of the earlier text coming back.
         fill(form, R.id.editText_serviceanfrage_bemerkungen, "Kette quietscht");
-        back(click(next(click(form, R.id.tableRow1_serviceanfrage_angebote)), R.id.imageView_service_angebote_mfk), form);
+        visit(form, R.id.tableRow1_serviceanfrage_angebote, R.id.imageView_service_angebote_mfk);
         fill(form, R.id.editText_serviceanfrage_bemerkungen, "");
-        back(next(click(form, R.id.tableRow1_serviceanfrage_pflegeinfo)), form);
+        visit(form, R.id.tableRow1_serviceanfrage_pflegeinfo);
         assertEquals("", text(form, R.id.editText_serviceanfrage_bemerkungen));
 
         click(form, R.id.tableRow1_serviceanfrage_pers_angaben_anrede);
